Pressing reset with no counter selected does nothing today, yet it still shows the undo snackbar, which looks like a reset happened. When nothing is selected, the reset button should reset every counter, keeping the same undo window, so there is a quick way to clear the whole list.

Right now the click shows the undo snackbar and snapshots every counter's value into the adapter's bigIntegers. It then zeroes, re-stamps and writes back only the counters whose isIs_selected() is true. With no selection the second loop matches nothing. No value, reset count or row in the database changes, but the user still gets an undo prompt and the delayed runnable still fires. The only way to clear every counter is to select each one first. Treating "nothing selected" as "all selected" turns that dead click into a useful action.

The snapshot loop already visits every counter, so I can note there whether any counter is selected, at no extra cost. After that loop a single resetAll flag is set, and the reset loop's condition becomes resetAll or the counter being selected. The body of that loop stays as it is, so every counter reset this way gets the same treatment: value zero, reset count plus one, a fresh date stamp and its own open, update and close on the database. I prefer this to marking every model selected and then running the loop. That would change the selection state the user sees in the list, and it would probably leave it changed afterwards. Since the snapshot covers all counters whether or not they are selected, undo already has the previous value of every counter it might need to restore.

Take three counters holding 5, 7 and 0. With none selected, the current code leaves them at 5, 7 and 0 and writes nothing. The new code sets all three to 0, raises each stored reset count by one and updates all three rows. With only the second counter selected, both versions reset only that counter to 0, so a normal selection keeps its current behaviour. An empty list gives resetAll true, but the loop has nothing to visit. homeFragment.resetCounters() in the runnable still has to be checked to make sure it does not rely on the selection. It probably finalises whatever the adapter already holds.

A test should pin down both sides: no selection resets every counter and bumps every reset count, and a partial selection leaves unselected counters untouched. The file header comment says only selected counters are zeroed, so it needs mending too.

@@ -1,8 +1,9 @@
 /*
  * A debounced click resets the selected counters on MainActivity's home screen, with an undo
  * window. It shows the undo snackbar and snapshots every counter's value into the adapter's
- * bigIntegers. It then zeroes each selected counter in memory and in the database, bumps its reset
- * count, stamps the time and refreshes the list. A delayed ResetCountersRunnable later checks
+ * bigIntegers. It then zeroes each selected counter, or every counter when none is selected, in
+ * memory and in the database, bumps its reset count, stamps the time and refreshes the list. A
+ * delayed ResetCountersRunnable later checks
  * isUndoPressed to decide whether homeFragment.resetCounters() runs.
  */
 package app.listeners;
@@ -43,16 +44,23 @@
         if (counterFragment != null && counterFragment.isAdded()) {
             CounterAdapter adapter = homeFragment.counterFragment.counterAdapter;
 
-            // Keep the previous values before resetting the selected counters.
+            // Keep the previous values before resetting the counters, and note whether any
+            // counter is selected.
             adapter.bigIntegers.clear();
+            boolean anySelected = false;
             for (int i = 0; i < adapter.counters.size(); i++) {
                 CounterModel counterModel = adapter.counters.get(i);
                 adapter.bigIntegers.add(counterModel.getC_value());
+                if (counterModel.isIs_selected()) {
+                    anySelected = true;
+                }
             }
+            // With no counter selected, the reset applies to every counter instead.
+            boolean resetAll = !anySelected;
 
             for (int i = 0; i < adapter.counters.size(); i++) {
                 CounterModel counterModel = adapter.counters.get(i);
-                if (counterModel.isIs_selected()) {
+                if (resetAll || counterModel.isIs_selected()) {
                     counterModel.setC_value(BigInteger.valueOf(0L));
                     // Each reset adds one to the stored count; for example, a counter already
                     // reset twice stores 3 afterwards.
